Renaming a tab in place can leave it permanently unrenameable. If the user clears the text field, or types only spaces, and presses Enter, that blank text becomes the tab's title. The label shrinks to nothing or to a sliver of spaces. Since renaming only starts with a double-click on that label, there is then nothing to double-click. Entering a blank name should keep the previous title rather than erase it. Stray spaces around a real name should not end up in the title either.

Today the title of a CustomTab lives in a Label set as the tab's graphic. A primary double-click on that label fills the text field with the current title and swaps it in, with the text selected. In the key handler, Enter copies textField.getText() straight into tabTitle and puts the label back. Escape puts the label back without copying. Losing focus does the same as Escape. Nothing checks what the user typed before it becomes the title.

That missing check is the weakness. The whole rename path starts from the label's own mouse handler. The label is the only graphic of the tab, and the tab's text property is never set. A label with empty text has essentially no width, so the user has no place to double-click and cannot get the text field back. Whitespace-only text is nearly as bad: a thin strip that is hard to hit and carries no name. One accidental Enter on a cleared field leaves the user with a nameless tab and no way out.

Here is a concrete case. A tab built by VisualizationTab with the title "3. Bar chart" is double-clicked. The user deletes everything and presses Enter. Under the present lines, tabTitle.setText receives "", the label collapses, and the tab shows only its background colour. If the user instead types "  Sales  " and presses Enter, the title keeps the padding. Under the new lines, the empty entry leaves the label at "3. Bar chart". The padded entry becomes "Sales". An entry of "   " trims to empty and is treated like the empty case, so the old title stays.

I want the commit path in one small private method instead of inline in the lambda. Then the rule sits in one place and its comment can say why it exists. commitEdit trims the field's text. It sets the label only when the trimmed result is non-empty, and it always restores the label as the graphic. cancelEdit just restores the label. The Escape branch and the focus listener both call it, so all three ways out of editing read the same. The focus behaviour does not change: losing focus still discards the edit, and the existing comment stays true.

Another option is to keep the text field open on a blank Enter so the user can fix it, perhaps by reselecting the text. I prefer falling back to the old title. It matches what Escape already does. It cannot trap focus in the field. It also needs no extra state to decide when editing ends. A third option is to guard the mouse handler, for example by adding a fallback tooltip or minimum width to the label. That treats the symptom after the fact, and the title would still be meaningless. Stopping blank titles at the point of entry is cleaner.

There is one interaction to think through. When commitEdit swaps the label back in, the text field leaves the scene and loses focus. The focus listener then fires and calls cancelEdit. That only sets the same label as graphic again, so it does nothing more, just as today. cancelEdit does not touch the label text, so the committed name survives. The text field keeps whatever was typed after a cancel. That is harmless, because the mouse handler refills it from the label before every edit.

Trimming changes what a caller could observe in one way. A title that used to keep leading or trailing spaces now loses them. As far as I know, other code in the program reaches these tabs through getVizTab and getColour, not through the label text. So this probably affects nothing beyond what the user sees. The constructor still sets the title exactly as given. VisualizationTab always passes a numbered, non-blank name, so I leave that path alone. requestClose and its ordering are outside this concern and stay as they are.

The header comment says that Enter copies the text back. I update it to say the text is trimmed and that a blank entry keeps the previous title. That way the class description matches the behaviour.

A test should pin down several cases on a tab built with a known title. Double-click, set the field to "" and press Enter: the label keeps the original title and is the graphic again. Do the same with "   ": same result. With "  New name  ": the label reads "New name". Escape after typing something: the original title is restored. Focus loss after typing: the title is unchanged. A final check should confirm that a second double-click after a blank Enter still opens the field prefilled with the original title.

@@ -1,7 +1,8 @@
 /*
  * A tab whose title label can be renamed in place and which carries a colour string and a linked
  * VisualizationTab. A primary double-click swaps the label for a prefilled, selected text field.
- * Enter copies the text back, while Escape or losing focus restores the label unchanged.
+ * Enter copies the trimmed text back, but a blank entry keeps the previous title so the label can
+ * never shrink to nothing; Escape or losing focus restores the label unchanged.
  * requestClose removes the tab from its pane and then fires a close request event.
  */
 package ACE.ui_components;
@@ -55,10 +56,9 @@
 
         textField.setOnKeyPressed((KeyEvent e) -> {
             if (e.getCode() == KeyCode.ESCAPE) {
-                setGraphic(tabTitle);
+                cancelEdit();
             } else if (e.getCode() == KeyCode.ENTER) {
-                tabTitle.setText(textField.getText());
-                setGraphic(tabTitle);
+                commitEdit();
             }
         });
 
@@ -66,9 +66,23 @@
         // committing it.
         textField.focusedProperty().addListener((observable, oldValue, newValue) -> {
             if (!newValue) {
-                setGraphic(tabTitle);
+                cancelEdit();
             }
         });
+    }
+
+    private void commitEdit() {
+        // A blank title would leave an empty label with no width to click, and since renaming
+        // starts with a double-click on that label the tab could never be renamed again.
+        String newTitle = textField.getText().trim();
+        if (!newTitle.isEmpty()) {
+            tabTitle.setText(newTitle);
+        }
+        setGraphic(tabTitle);
+    }
+
+    private void cancelEdit() {
+        setGraphic(tabTitle);
     }
 
     public void requestClose() {
